The ore generation tests spell out the same facts several times. Which blocks count as ore is listed both in the probe that collects placed ore and in the nether test. The test for "this position holds that block" appears three times. Making a nether chunk, laying ground, and looking up rule tests and features by name are each written twice. Changing any of these means finding every copy, and a missed one could weaken a check unnoticed. Each should be stated once, with every check just as strict and the same seeds, chunks, names and failure messages.

The probe takes a snapshot of a chunk, calls decorate, and then returns the positions that hold one of the mod's two ores, paired with the state each had before. To decide what is an ore it compares chunk.getBlockState(pos).m_60734_() with PrideblockBlock.block and, after an or, with TransblockBlock.block. The nether test lists the same two blocks again and runs the same comparison for each. So the answer to "what are the ores" lives in two places, and the comparison itself is written three times.

That matters more here than ordinary repetition would. If the mod gained another ore and only the nether loop learned of it, the probe would silently leave it out of its map. A check that walks that map, or expects it to be empty, would then pass without having looked at the new ore. I want one list that both the probe and the nether test read, so the two cannot drift apart.

The natural first idea is a static final list at the top of the class. I avoid it because the mod is loaded by ModLoader.load() in the setup method, and the block fields are probably filled only then. A constant would be built when the test class initialises, which is earlier, and List.of throws on a null element. A small method, oreBlocks(), reads the two fields each time it is called, and every call comes from code that runs after loading. Its comment gives that reason, so nobody turns it into a constant later.

The comparison becomes positionsOf(chunk, block), a stream of the positions holding one block. I keep the identity comparison instead of using contains on the list, since contains goes through equals, and I do not want even a theoretical shift in what counts as a match. The probe maps the ores through positionsOf with flatMap and collects into the same kind of map; the nether test counts the stream for each ore.

Collecting from two passes raises one question: Collectors.toMap throws on a duplicate key. A position has one state and so one block, which means it can appear in only one of the two passes, provided the two ores are different blocks. They are meant to be, and if they ever became the same object, a loud failure would be welcome. The stream is lazy, so it reads the chunk when it is consumed; in the probe that happens after decorate, exactly as now.

Take a small example. Suppose that after decorate position A holds PrideblockBlock.block, B holds TransblockBlock.block and C holds Blocks.f_50134_. At present one pass accepts A through the first half of the condition and B through the second, and drops C, so the map has keys A and B. With the new lines the first pass yields A, the second yields B, and C matches neither, so the keys are again A and B. The values still come from before::get, so each is the replaced state and not the ore.

Ground is laid in two tests with the same setBlock call on m_49966_() of some block. One covers every position, the other only those where (pos.x() + pos.y() + pos.z()) % 2 == 0. I fold both into lay(chunk, ground, where), passing pos -> true for the first. An overload without a condition would save a few characters at one call and cost another method, so I leave it at one.

The parity condition must move over untouched, because its behaviour below zero is deliberate. At (1,0,-1) the sum is 0 and the remainder is 0, so the block is laid. At (0,0,-1) the sum is -1, Java's remainder is -1, and the position is left alone. Both results are the same once the expression is passed as a predicate. Swapping in Math.floorMod would change nothing when comparing with 0, so I see no reason to touch it.

Nether chunks are made twice from Level.get(Level.f_46429_), once at 0, 0 and once at 3, -2. A netherChunk(x, z) method leaves just the coordinates at each call, which is the only part that differs. The chunk built from Level.f_46428_ occurs in one test only, and I keep its constructor in plain sight there: the level is the point of that test, so hiding it would make it harder to read.

The registration checks pair a feature's own object with what a registry gives for its name. The two rule test lookups differ only in the target and in prideblock_match against transblock_match, and the two feature lookups only in FEATURE and the name. Each pair gets one assertion method that adds the "prideblocks:" prefix, so "prideblock_match" still resolves as "prideblocks:prideblock_match". They take the expected value as Object, which is all assertSame needs. The remark about identity versus equality moves with the rule test lookup, where it now covers both calls.

I considered a single per-ore description holding the name, block, feature and target, with every test looping over it. It would be more compact, but it would have to be filled after loading, and it would blur which property each test is about. Small methods with ordinary arguments keep the tests readable one at a time. I also leave the feature checks inside the nether test and do not split them out, as regrouping tests is a separate question.

No new test is called for, since these are the tests. What needs confirming is that nothing is weaker: the same four registration comparisons, the same count > 0 for each ore with ore.toString() as its message, seed 42 at 0, 0, and the same ground. The only difference on failure is that a registration mismatch shows one more stack frame, with the calling test directly below it. A sensible check is to break one name or one ore on purpose and see the matching test fail.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,30 +47,59 @@
 		// rather than the ore.
 		Map<BlockPos, BlockState> before = chunk.positions().collect(Collectors.toMap(pos -> pos, chunk::getBlockState));
 		chunk.decorate(seed);
-		return chunk.positions().filter(pos -> chunk.getBlockState(pos).m_60734_() == PrideblockBlock.block || chunk.getBlockState(pos).m_60734_() == TransblockBlock.block)
-				.collect(Collectors.toMap(pos -> pos, before::get));
+		return oreBlocks().stream().flatMap(ore -> positionsOf(chunk, ore)).collect(Collectors.toMap(pos -> pos, before::get));
+	}
+
+	/** Gives the mod's two ore blocks. */
+	private static List<Block> oreBlocks() {
+		// The fields are read on each call and not kept in a constant, which would be built before
+		// load() has run.
+		return List.of(PrideblockBlock.block, TransblockBlock.block);
+	}
+
+	/** Gives the positions in the chunk that hold the block when the stream is consumed. */
+	private static Stream<BlockPos> positionsOf(WorldGenLevel chunk, Block block) {
+		return chunk.positions().filter(pos -> chunk.getBlockState(pos).m_60734_() == block);
+	}
+
+	/** Makes the nether chunk at the given chunk coordinates. */
+	private static WorldGenLevel netherChunk(int x, int z) {
+		return new WorldGenLevel(Level.get(Level.f_46429_), x, z);
+	}
+
+	/** Lays the ground block at every position in the chunk that the condition accepts. */
+	private static void lay(WorldGenLevel chunk, Block ground, Predicate<BlockPos> where) {
+		chunk.positions().filter(where).forEach(pos -> chunk.setBlock(pos, ground.m_49966_()));
+	}
+
+	/** Checks that the mod's rule test type of the given name decodes to the target. */
+	private static void assertRuleTestRegistered(Object target, String name) {
+		// The rule test type's codec must decode to the very target object in the feature's
+		// config; assertSame checks identity, not equality.
+		assertSame(target, Registry.f_122861_.get(new ResourceLocation("prideblocks:" + name)).codec().decode(null));
+	}
+
+	/** Checks that the mod's feature of the given name is the very object given. */
+	private static void assertFeatureRegistered(Object feature, String name) {
+		assertSame(feature, ForgeRegistries.FEATURES.getValue(new ResourceLocation("prideblocks:" + name)));
 	}
 
 	@Test
 	void commonSetupRegistersEachFeaturesRuleTest() {
-		// The rule test type's codec must decode to the very target object in the feature's
-		// config; assertSame checks identity, not equality.
-		assertSame(PrideblockFeature.CONFIGURED_FEATURE.value().config().target,
-				Registry.f_122861_.get(new ResourceLocation("prideblocks:prideblock_match")).codec().decode(null));
-		assertSame(TransblockFeature.CONFIGURED_FEATURE.value().config().target,
-				Registry.f_122861_.get(new ResourceLocation("prideblocks:transblock_match")).codec().decode(null));
+		assertRuleTestRegistered(PrideblockFeature.CONFIGURED_FEATURE.value().config().target, "prideblock_match");
+		assertRuleTestRegistered(TransblockFeature.CONFIGURED_FEATURE.value().config().target, "transblock_match");
 	}
 
 	@Test
 	void bothOresGenerateInANetherChunk() {
-		assertSame(PrideblockFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("prideblocks:prideblock")));
-		assertSame(TransblockFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("prideblocks:transblock")));
+		assertFeatureRegistered(PrideblockFeature.FEATURE, "prideblock");
+		assertFeatureRegistered(TransblockFeature.FEATURE, "transblock");
 		// This uses seed 42 at chunk 0,0; the map that ores returns is not needed, only the blocks
 		// it leaves in the chunk.
-		WorldGenLevel chunk = new WorldGenLevel(Level.get(Level.f_46429_), 0, 0);
+		WorldGenLevel chunk = netherChunk(0, 0);
 		ores(chunk, 42);
-		for (Block ore : List.<Block>of(PrideblockBlock.block, TransblockBlock.block))
-			assertTrue(chunk.positions().filter(pos -> chunk.getBlockState(pos).m_60734_() == ore).count() > 0, ore.toString());
+		for (Block ore : oreBlocks())
+			assertTrue(positionsOf(chunk, ore).count() > 0, ore.toString());
 	}
 
 	@Test
@@ -76,7 +107,7 @@
 		// Every position holds the one block that veins may replace, so an empty result shows that
 		// generation depends on the level, not on the ground.
 		WorldGenLevel chunk = new WorldGenLevel(Level.get(Level.f_46428_), 0, 0);
-		chunk.positions().forEach(pos -> chunk.setBlock(pos, Blocks.f_50134_.m_49966_()));
+		lay(chunk, Blocks.f_50134_, pos -> true);
 		assertEquals(Map.of(), ores(chunk, 42));
 	}
 
@@ -86,9 +117,9 @@
 		// (1,0,-1), with sum 0, is overwritten, while (0,0,-1), with sum -1, gives -1 and is left
 		// as laid.
 		for (long seed = 0; seed < 5; seed++) {
-			WorldGenLevel chunk = new WorldGenLevel(Level.get(Level.f_46429_), 3, -2);
+			WorldGenLevel chunk = netherChunk(3, -2);
 			// Every other block is stone, so a vein meets both.
-			chunk.positions().filter(pos -> (pos.x() + pos.y() + pos.z()) % 2 == 0).forEach(pos -> chunk.setBlock(pos, Blocks.f_50069_.m_49966_()));
+			lay(chunk, Blocks.f_50069_, pos -> (pos.x() + pos.y() + pos.z()) % 2 == 0);
 			Map<BlockPos, BlockState> ores = ores(chunk, seed);
 			// Without at least one ore, the per-ore checks below would pass vacuously.
 			assertTrue(ores.size() > 0);
